The search results tests cover one pass through the goods pages but leave two recoveries unchecked. Nothing shows that reloading the list after the last page has been reached starts the paging over. Nothing shows that a first page which fails offline can be fetched again once the network is back. Blank queries are only checked for the goods search, not for exchange or article searches.

I want tests for all three. I also want the repeated goods seeding and result-screen setup gathered in one place, so the new cases stay short and readable.

The results tests already exercise a good deal of `SResultActivity`. They load a first page of five, pull up for the sixth item and pull again until the "没有数据了" toast appears. A separate test covers a pull-down reload, a page that fails offline with "请检查您的网络状况", and the retry. What none of them does is combine the two states that matter most for a pager: reaching the end, then reloading. A list that remembers it has run out, or keeps its page counter past the end, will keep saying "没有数据了" after a reload instead of bringing page two again. The current tests never pull up after a reload that follows the end, so they would not notice.

The offline case has a similar gap. Only a later page fails in `reloadsAndRetriesAFailedPage`, after page one has already loaded. If the very first request fails, the screen opens empty and the person can only drag down to try again. Nothing pins down that this drag actually fetches page one, or that paging continues normally afterwards.

The third gap sits in the search screen itself. `searchesGoodsPageByPage` checks that a blank query for type "1" starts nothing and raises "请输入搜索内容". `exchangeAndArticleSearchesOpenTheirResults` only checks the happy path for types "2" and "3". The same `SearchActivity` handles all three types, but the types branch to different result screens. So the blank check deserves to be pinned for each type rather than assumed.

Before writing more cases I want to deal with repetition. Both goods tests currently open with the same four-line block: start `StandIn`, insert a store, and loop six times inserting goods with the same price, free and status fields. Only the store name and the name prefix differ. Two more tests would mean two more copies. I will gather this into a small `seedGoods(storeName, prefix, count)` helper that does exactly what the loops do now. It starts `StandIn`, takes its model, inserts the store, and inserts `count` goods named prefix plus 1..count. The comment about six goods against a first page of five moves to the call site in the first test, where it still explains the number.

Likewise, two places build an `SResultActivity` from a bare intent carrying only "name". An `open(name)` helper shortens those. The place that builds from the `found` intent returned by `search` stays as it is, because that is the point of that step: the results screen is built from what the search actually started.

I considered leaving the seeding inline and only adding tests. But the new tests would then be mostly copied boilerplate. A reader would have to diff four loops by eye to see that only the names differ. The helper keeps every existing value, so the seeded data is the same as before. I also considered putting the new scenarios inside the existing tests. `reloadsAndRetriesAFailedPage` is already a chain of steps, and appending more would make a failure hard to place. Separate tests with their own store and prefix ("回搜", "离搜") keep each scenario isolated. Because the prefixes differ from "测搜" and "重搜", searches cannot match another test's goods even if data were shared.

The first new test, `reloadsAfterTheLastPageAndPagesAgain`, follows the existing pattern up to the end: wait for 5, pull up, wait for 6, pull until "没有数据了". Then it has to get back to the top, because the drag only reloads when the list is at its top. It calls `list.setSelection(0)` and idles the main looper for one second, as `pullUp` does, so the previous pull's refresh can finish. It then calls `drag(rows, 150)`. For a middle at 300, the events run 300, 450, 600, 600, a downward drag of 300 px, which the other test already uses as a reload. The wait for a count of 5 shows page one replaced the six items rather than being added to them. Then comes the real check. It clears toasts with `ShadowToast.reset()`, pulls up once, waits for 6, and asserts the latest toast is not "没有数据了". Today nothing checks this. With the new test, an end flag that survives the reload would leave the count stuck at 5 and the wait would fail. A page counter that is not reset would fetch past the end and the toast check would catch it.

Clearing the toasts matters there. Without `reset`, the latest toast would still be the "没有数据了" from before the reload, and the final assertion would fail for the wrong reason. Or, if I had used an equality check, it would pass for the wrong reason.

The second new test, `retriesAFirstPageThatFailedOffline`, turns the network off before opening the screen. It waits for the network toast inside a try, and restores the network in finally, as the existing test does, so a failure cannot leak an offline state into later tests. `result` is assigned inside the try and only used after it, which Java accepts as definitely assigned. It then checks `list.getCount()` is 0. The existing tests compare `list.getCount()` directly to 5 and 6, so the list adds no extra header rows to the count. After a downward drag it waits for 5, and one pull-up later for 6, showing paging proceeds normally from a recovered first page. An empty list counts as being at its top, so the drag-down is a reload here as well.

For the nodata view, the first test gains one assertion. Once page one has five rows, `R.id.nodata` must not be `View.VISIBLE`. The "none" case already proves it becomes visible for a name with no matches. The opposite half is unchecked, and a screen that showed both rows and the nodata view would pass today. I use `assertNotEquals` rather than demanding `GONE`, since `INVISIBLE` would also be acceptable. That needs a static import of `org.junit.Assert.assertNotEquals`.

The blank-query checks for types "2" and "3" go at the start of `exchangeAndArticleSearchesOpenTheirResults`. Each uses `search(type, " ")`, expects null and expects "请输入搜索内容". A `ShadowToast.reset()` sits between them so the second toast assertion really comes from the second search. The goods test also gains an empty-string query, `search("1", "")`, alongside the whitespace one. A screen that only trimmed and compared against a space, or only checked length, could treat these two differently.

As examples: under the current lines, a reload after the end followed by a pull is never performed, so either behaviour of the pager passes. Under the new lines, six "回搜" goods give 5, then 6, then "没有数据了"; after the reload, 5; after one pull, 6 and a latest toast that is not "没有数据了". Opening "离搜" offline gives the network toast and a count of 0; after a drag with the network back, 5; after a pull, 6.

Nothing in production code changes, and no existing assertion is loosened. The goods values seeded, the intents checked and the toast texts compared all stay exactly as they are. The file header and the class comment describe what the tests cover, so both get a sentence for the new cases.

@@ -3,7 +3,9 @@
  * into the search box, clicks search and returns the intent that was started, or null when nothing
  * was. That intent's class and "name" extra show which results screen each type leads to. The
  * goods results are then built from that intent and paged with drags, including a reload, a failed
- * page and a page past the end.
+ * page and a page past the end. Further cases reload the list after its last page and expect the
+ * paging to start over, recover a first page that failed offline, and refuse blank queries for
+ * every search type.
  */
 package com.velrono.jb.activity;
 
@@ -31,9 +33,13 @@
 import shopserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J07: search from the goods list (SearchActivity type "1") into the goods results; the other two kinds' screens. */
+/**
+ * J07: search from the goods list (SearchActivity type "1") into the goods results; the other two kinds' screens;
+ * reloading after the last page and retrying an offline first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -49,6 +55,21 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    /** Starts the stand-in and stores count goods named prefix + 1..count in a new store. */
+    private static void seedGoods(String storeName, String prefix, int count) throws Exception {
+        Model m = StandIn.start().model;
+        String store = m.insert("store", "storeName", storeName).get("id");
+        for (int i = 1; i <= count; i++) {
+            m.insert("goods", "storeId", store, "name", prefix + i, "storePrice", "9.90", "free", "0.50", "goodsStatus", "0");
+        }
+    }
+
+    /** The goods results screen for name, built as the search would start it. */
+    private static SResultActivity open(String name) {
+        return Robolectric.buildActivity(SResultActivity.class,
+                new Intent().putExtra("name", name)).setup().get();
+    }
+
     /** A drag up from the end of the list, as a person asks for the next page. */
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
@@ -73,14 +94,14 @@
 
     @Test
     public void searchesGoodsPageByPage() throws Exception {
-        Model m = StandIn.start().model;
-        String store = m.insert("store", "storeName", "搜店").get("id");
-        for (int i = 1; i <= 6; i++) {
-            // Six goods against a first page of five leave one for the second page.
-            m.insert("goods", "storeId", store, "name", "测搜" + i, "storePrice", "9.90", "free", "0.50", "goodsStatus", "0");
-        }
+        // Six goods against a first page of five leave one for the second page.
+        seedGoods("搜店", "测搜", 6);
         // A blank query starts nothing and raises the empty-input toast instead.
         assertEquals(null, search("1", " "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty query is refused the same way.
+        ShadowToast.reset();
+        assertEquals(null, search("1", ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         Intent found = search("1", "测搜");
         assertEquals(SResultActivity.class.getName(), found.getComponent().getClassName());
@@ -90,6 +111,8 @@
         PullToRefreshListView rows = result.findViewById(R.id.lv_result);
         // The first page holds five of the six matches.
         StandIn.waitFor(() -> rows.getRefreshableView().getAdapter().getCount() == 5);
+        // Matches were found, so the nodata view stays hidden.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.nodata).getVisibility());
         pullUp(rows);
         StandIn.waitFor(() -> rows.getRefreshableView().getAdapter().getCount() == 6);
         // past the end: an empty page, then the next pull says so
@@ -105,21 +128,15 @@
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("type"));
 
-        SResultActivity none = Robolectric.buildActivity(SResultActivity.class,
-                new Intent().putExtra("name", "没有这种东西")).setup().get();
+        SResultActivity none = open("没有这种东西");
         // A name that matches nothing shows the nodata view.
         StandIn.waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void reloadsAndRetriesAFailedPage() throws Exception {
-        Model m = StandIn.start().model;
-        String store = m.insert("store", "storeName", "重店").get("id");
-        for (int i = 1; i <= 6; i++) {
-            m.insert("goods", "storeId", store, "name", "重搜" + i, "storePrice", "9.90", "free", "0.50", "goodsStatus", "0");
-        }
-        SResultActivity result = Robolectric.buildActivity(SResultActivity.class,
-                new Intent().putExtra("name", "重搜")).setup().get();
+        seedGoods("重店", "重搜", 6);
+        SResultActivity result = open("重搜");
         PullToRefreshListView rows = result.findViewById(R.id.lv_result);
         ListView list = rows.getRefreshableView();
         StandIn.waitFor(() -> list.getCount() == 5);
@@ -142,9 +159,63 @@
     }
 
     @Test
+    public void reloadsAfterTheLastPageAndPagesAgain() throws Exception {
+        seedGoods("回店", "回搜", 6);
+        SResultActivity result = open("回搜");
+        PullToRefreshListView rows = result.findViewById(R.id.lv_result);
+        ListView list = rows.getRefreshableView();
+        StandIn.waitFor(() -> list.getCount() == 5);
+        pullUp(rows);
+        StandIn.waitFor(() -> list.getCount() == 6);
+        StandIn.waitFor(() -> {
+            pullUp(rows);
+            return "没有数据了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Back to the top; the one-second wait lets the last pull settle before the reload drag.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(rows, 150);
+        // The reload replaces the six rows with page 1.
+        StandIn.waitFor(() -> list.getCount() == 5);
+        // The reload starts the paging over: the next pull brings page 2 again, not the end.
+        ShadowToast.reset();
+        pullUp(rows);
+        StandIn.waitFor(() -> list.getCount() == 6);
+        assertNotEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retriesAFirstPageThatFailedOffline() throws Exception {
+        seedGoods("离店", "离搜", 6);
+        SResultActivity result;
+        StandIn.network(false);
+        try {
+            result = open("离搜");
+            StandIn.waitFor(() -> "请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandIn.network(true);
+        }
+        PullToRefreshListView rows = result.findViewById(R.id.lv_result);
+        ListView list = rows.getRefreshableView();
+        // Nothing came while offline.
+        assertEquals(0, list.getCount());
+        // With the network back, a drag down at the top fetches page 1 and paging goes on from it.
+        drag(rows, 150);
+        StandIn.waitFor(() -> list.getCount() == 5);
+        pullUp(rows);
+        StandIn.waitFor(() -> list.getCount() == 6);
+    }
+
+    @Test
     public void exchangeAndArticleSearchesOpenTheirResults() throws Exception {
         // Type "2" opens the exchange results and type "3" the article results, each carrying the
         // typed text as "name".
+        // Blank queries are refused for these types as well.
+        assertEquals(null, search("2", " "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(null, search("3", " "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         Intent exchange = search("2", "茶");
         assertEquals(ExChangeResultActivity.class.getName(), exchange.getComponent().getClassName());
         assertEquals("茶", exchange.getStringExtra("name"));
